Sharing the app from the "mine" tab does more work on the UI thread than it needs to. Every share decodes and encodes the launcher icon again for the thumbnail and serialises the share parameters just to print them. The WeChat API object is also created along with the fragment, even for users who never share.

Please keep the thumbnail work off the UI thread, do it only once per fragment, and postpone the API object until a share needs it. The debug print of the parameters can go. What the recipient receives must stay the same.

The share path has three costs, and none of them needs to sit where it does now. The first is the thumbnail: share() calls ImageUtil.getThumbnail for R.mipmap.ic_launcher and passes the result to msg.setThumbImage, which encodes it into bytes. The second is the println of JSON.toJSONString(shareParams). The third is the api field, whose initialiser calls WXAPIFactory.createWXAPI while the fragment object is being constructed.

The thread matters most for the thumbnail. share() is called from the Consumer passed to subscribe, which is downstream of compose(ioScheduler()). That helper probably subscribes on an IO thread and delivers results on the main thread, as its name suggests and as code that goes on to touch the UI requires. The icon is therefore decoded and encoded on the UI thread, just after the response arrives and before the request goes out. That is exactly when the user is waiting for the other app to open.

The work is also repeated for no benefit. The resource id is a constant and the context is the same mContext, so the inputs to the thumbnail do not depend on shareParams at all. Only the url, title and description come from the server. Two shares with different titles still need the same thumbnail, so I can prepare it once and keep the encoded bytes in the fragment.

I keep the bytes and not the Bitmap, because the bytes are what the message carries and keeping the Bitmap would leave the encoding on the UI thread. WXMediaMessage exposes them as thumbData, and setThumbImage fills that field. I let the SDK do the encoding through a temporary message, so the format and quality remain its own choice and the recipient gets the same picture as before. Calling Bitmap.compress myself would mean choosing a format and a quality, which could change the result.

To move the work off the UI thread, I prepare the thumbnail in a map placed above compose(ioScheduler()). Operators above that call run on the thread that delivers the response, so the icon is handled there while the dialog from rxDialog(mContext) covers the wait. The map returns the response untouched, so ErrorTransformer still receives the type it expects. I considered moving ErrorTransformer above the scheduler and building the whole message in the background. However, that transformer may have side effects that rely on the main thread, and filling in three strings is too cheap to justify the risk.

Another option is to prepare the thumbnail when the fragment is created. That would only move the cost to users who never share, which is the same mistake the api field makes today. Tying the preparation to the share request means that nobody pays for it without asking to share, and the network round trip already makes that moment a slow one.

The api field becomes a lazy property. MainActivity constructs MineFragment() when it fills mFragments, so today createWXAPI runs as part of setting up the main screen. With lazy creation, it runs when share() first touches api, and later shares reuse the same object. The arguments are still App.getInstance() and BuildConfig.WX_APPID. The field is private and never reassigned, so turning it from var into val affects no other class.

As an example, take a fragment on which the user shares twice, first with the title "A" and then with the title "B". Under the present lines, construction creates the API object, and the two shares cost two getThumbnail calls, two setThumbImage calls and two JSON serialisations, all inside share(). Under the new lines, construction creates nothing. The first share makes one getThumbnail call and one setThumbImage call above the scheduler, and creates the API object inside share(). The second share makes none of these calls. The messages still carry "A" and "B" with identical thumbnail bytes.

Failure needs some care. If the SDK cannot encode the bitmap, thumbData may stay null, and a plain lazy value would then remember that null for the fragment's lifetime. I therefore use a nullable field and a small function that returns the bytes if they exist and otherwise tries again. In that rare case share() itself makes another attempt, which costs what it costs today, and a later share can still succeed.

If getThumbnail throws, the exception now surfaces in the map instead of in the Consumer. It still travels down the chain to ShareErrorConsumer.instance, although it passes through ErrorTransformer on the way, which may adjust the throwable. Since the icon is bundled with the app, I accept that difference. The thumbnail is also prepared when the server answers with an error body, but the bytes are kept for the next attempt, so that work is not lost.

The field is written on a background thread and read on the main thread, so I mark it @Volatile. Two quick taps on the share row could make two responses prepare the thumbnail at once. Both would produce equal bytes and the last write would win, so a lock would add nothing. Sharing one array between messages is fine as long as nobody modifies it, and share() only assigns it to thumbData.

The println goes away completely, because its only effect is to serialise the parameters and write them to standard output. It is the only use of JSON, so the fastjson import goes too. The comments on the class and on api need updating, since both describe the old order of work. A test should pin down that two shares call getThumbnail once, that this call does not happen on the main thread, that both messages carry equal thumbData with their own titles, and that constructing the fragment does not call createWXAPI.

@@ -4,7 +4,8 @@
  * then calls getData. getData runs again on login and logout bus events and when UserInfoActivity
  * returns OK for request 30. A tapped row looks up its icon, title and action by adapter position,
  * so three lists must stay in the same order. Sharing first fetches its parameters from the API
- * before sending to WeChat, and logout needs a confirm dialog before the API call.
+ * and prepares the thumbnail on the request's thread, so that the UI thread only fills in the
+ * message and sends it to WeChat. Logout needs a confirm dialog before the API call.
  */
 package cn.solrolio.user.ui.main.fragment
 
@@ -32,7 +33,6 @@
 import cn.solrolio.user.ui.coupon.CouponActivity
 import cn.solrolio.user.ui.login.LoginActivity
 import cn.solrolio.user.ui.promote.PromoteActivity
-import com.alibaba.fastjson.JSON
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -114,10 +114,22 @@
     }
 
     /**
-     * Created when the fragment object is constructed, from the application instance and the
-     * build-config app id; share() sends its requests through it.
-     */
-    private var api: IWXAPI = WXAPIFactory.createWXAPI(App.getInstance(), BuildConfig.WX_APPID)
+     * Created on the first share, from the application instance and the build-config app id;
+     * share() sends its requests through it. The fragment is constructed together with the main
+     * screen, so creating this eagerly would slow that down even for users who never share.
+     */
+    private val api: IWXAPI by lazy {
+        WXAPIFactory.createWXAPI(App.getInstance(), BuildConfig.WX_APPID)
+    }
+
+    /**
+     * Encoded thumbnail of the launcher icon, the same for every share. It stays null until
+     * shareThumb() has produced it. Written on the request's thread and read on the UI thread,
+     * hence volatile.
+     */
+    @Volatile
+    private var shareThumbData: ByteArray? = null
+
     private lateinit var mListAdapter: MyRVAdapter<Any>
 
     // Click actions of the menu entries, in the order of menuTitles
@@ -304,12 +316,23 @@
     }
 
 
+    /**
+     * Fetches the share parameters and then calls share(). The thumbnail is prepared above
+     * ioScheduler, so decoding and encoding the icon happens on the request's thread while the
+     * progress dialog is showing.
+     */
     private fun getShareParams() {
         getApi().getShareParams()
+            .map { response ->
+                // Only warms up shareThumbData; the response itself passes through unchanged.
+                shareThumb()
+                response
+            }
             .compose(ioScheduler())
             .compose(ErrorTransformer())
             .compose(rxDialog(mContext))
             .subscribe(
+                // The thumbnail is normally ready by now, so share() has no image work left.
                 Consumer { share(it) },
                 ShareErrorConsumer.instance
             )
@@ -351,9 +374,25 @@
         }
     }
 
+    /**
+     * Returns the encoded thumbnail, producing it on the first call. A failed encoding leaves
+     * null behind and is tried again on the next call. Two threads arriving together may both
+     * encode the icon, which is harmless because the results are equal.
+     */
+    private fun shareThumb(): ByteArray? {
+        val ready = shareThumbData
+        if (null != ready) {
+            return ready
+        }
+        // A temporary message lets the SDK encode the bitmap with its own format and quality.
+        val encoder = WXMediaMessage(WXWebpageObject())
+        encoder.setThumbImage(ImageUtil.getThumbnail(mContext, R.mipmap.ic_launcher))
+        val encoded: ByteArray? = encoder.thumbData
+        shareThumbData = encoded
+        return encoded
+    }
+
     private fun share(shareParams: ShareParamsBean) {
-        // Dumps the fetched parameters as JSON to standard output.
-        println("----------------------------------------- ${JSON.toJSONString(shareParams)}")
         // 初始化一个WXWebPageObject对象
         val webPage = WXWebpageObject()
         webPage.webpageUrl = shareParams.url
@@ -362,7 +401,8 @@
         msg.title = shareParams.title
         msg.description = shareParams.describe
         // 设置分享的缩略图
-        msg.setThumbImage(ImageUtil.getThumbnail(mContext,R.mipmap.ic_launcher))
+        // The bytes are shared between messages and must not be modified.
+        msg.thumbData = shareThumb()
 
         // 构造请求
         val req = SendMessageToWX.Req()
